The detail screen tests repeat the same small fragments in every case. The point's title, description and coordinates are typed out as literals in the intent and again in each check. The WebView-HTML lookup, the pager-count lookup and the latitude/longitude pair checks are spelled out in full each time. The tab-switch checks are a run of separate visibility asserts. A change to the sample point or to how a lookup works has to be made in many places. Tidy the tests so each fact is stated once. Keep every check, and pin down the tab state before the first click as well.

The four tests in this class build intents for the detail screens, start them, and read back what the screens show. Most of the bulk is not the assertions themselves but the plumbing around them. Every test builds its intent with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). Reading a WebView's HTML takes a cast, a findViewById, shadowOf and getLastLoadDataWithBaseURL().data, and that chain appears twice. The pager count is read through a cast, a findViewById on R.id.pager, getAdapter() and getCount() in both gallery tests.

The sample point is the worst case. Its title "Duomo di San Matteo" is written in point() and again in two assertions. The description "<p>Cattedrale romanica</p>" is written in point() and checked in two tests. The coordinates go in as the strings "40.6806" and "14.7594" and come back out as the doubles 40.6806 and 14.7594 in four separate assertEquals calls: two for the marker and two for the camera target. Nothing ties the string form to the double form except that someone typed the same digits twice. If the point is moved, the test needs six literal edits to stay consistent. Missing one gives a failure that looks like a screen bug rather than a stale fixture.

My plan is to state each of these facts once. The point gets constants TITOLO, DESCRIZIONE, LAT and LNG. point() writes the coordinates with String.valueOf(LAT) and String.valueOf(LNG), so the string and the double can no longer drift apart. For the current values, String.valueOf(40.6806) is "40.6806" and String.valueOf(14.7594) is "14.7594". Double.toString gives the shortest decimal that round-trips, and these literals are already that short. So the extras the screen receives stay exactly the same characters as today. The lookups become small static helpers: intent(Class) for the bare intent, html(Activity, int) for the last loadDataWithBaseURL data, and pages(Activity) for the pager count. The coordinate pair check becomes assertAtPoint(LatLng), which compares against LAT and LNG with the same 1e-5 tolerance the current lines use.

I considered leaving the literals and only folding the lookups into helpers. The literals are the part most likely to go wrong, though. The javadoc on point() already has to explain that the strings and the doubles must match, which shows the duplication is a known hazard. Once the constants exist, that comment can simply say the strings are written from LAT and LNG. I also considered a single assertMarker helper that checks title, position and camera together. But the existing comment stresses that the camera target and zoom are checked apart from the marker, so a marker in the right place with the camera elsewhere still fails. A helper over one position keeps that separation visible. The marker position and the camera target each go through assertAtPoint, and the zoom check stays as it is.

The Gastronomia test's tab section asserts the map area INVISIBLE before any click. After Button01 it asserts map VISIBLE and web INVISIBLE, and after button1 the reverse. The comment says Button01 "shows it and hides the description", which means the description is showing at the start. Yet the first state checks only the map area, not the WebView. I am adding assertShown(View shown, View hidden), which checks VISIBLE on one and INVISIBLE on the other. Using it for all three states removes the repeated pairs and also pins the initial state fully: web VISIBLE, map area INVISIBLE. That sharpens the test rather than loosening it. The helper still demands INVISIBLE, not GONE, and its javadoc and the rewritten comment keep saying so.

The zoom test differs on purpose. Dettaglio_Generale_Activity loads its HTML with loadData, and the test reads getLastLoadData(). I leave that call in place rather than routing it through html(). Making html() cover both load methods would hide the very difference the comment there points out. Only the description literal in that test changes, to DESCRIZIONE.

The sea link test keeps its AppManager setup and all its text and row checks. Only its intent construction moves to intent(DettaglioServiziActivity.class), and its page count to pages(detail). The ground link test gets the same intent and pages treatment, and html(detail, R.id.web) for the description. The extras strings for the gallery URLs, "nome_punto" and the link names stay literal. Each is used once and checked once, where it reads more clearly inline than as a constant.

For the imports, the helpers take an android.app.Activity, since start returns the concrete activity types and each of them is an Activity. assertAtPoint takes com.google.android.gms.maps.model.LatLng. The marker's getPosition() returns LatLng in the maps library. The map's getTarget() is read through .latitude and .longitude in exactly the same way, so it is almost certainly LatLng too, but that still has to be checked when compiling against the map shadow. RuntimeEnvironment stays imported because intent() uses it. shadowOf stays imported for html() and for the loadData check in the zoom test.

As a worked example, the first test currently asserts 40.6806 against the marker latitude with delta 1e-5. Under the new lines it asserts LAT, which is 40.6806, against the same value with the same delta. The extra it reads from was written as String.valueOf(LAT), which is "40.6806", the same text point() passes today. For the ground link test, the "immagini" extra with two URLs joined by '#' still gives pages(detail) equal to 2. The sea link extra with one URL still gives 1, because pages() reads the same adapter count that the inline expressions read.

The helpers are static and use no AppTest members, so they do not depend on anything in AppTest's instance state. text, start, tap and row remain AppTest's, called exactly as before. None of the test method names change, and no intent extra key or value changes, so whatever the screens read they still find.

The one new thing the tests now assert is the WebView being VISIBLE before the first click. Every other check maps one-to-one onto an existing assertion, with the same expected value and tolerance. The marker count, title, zoom of 15, list row texts and runs count are untouched apart from the title constant.

After this, moving the sample point means changing LAT, LNG or TITOLO in one place. A new detail test that needs the description, a gallery count or a position check can reuse the helpers instead of copying the cast chains again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import it.valvatro.tool.AppManager;
 
@@ -26,45 +28,73 @@
 
 public class DetailTest extends AppTest {
 
+	private static final String TITOLO = "Duomo di San Matteo";
+	private static final String DESCRIZIONE = "<p>Cattedrale romanica</p>";
+	private static final double LAT = 40.6806;
+	private static final double LNG = 14.7594;
+
+	/** An intent for screen carrying no extras yet. */
+	private static Intent intent(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
 	/**
-	 * Extras for one point; lat and lng go in as strings, and the map checks expect them read back
-	 * as the same doubles within 1e-5.
+	 * Extras for one point; lat and lng go in as strings written from LAT and LNG, and the map
+	 * checks expect them read back as the same doubles within 1e-5.
 	 */
 	private static Intent point() {
-		return new Intent(RuntimeEnvironment.getApplication(), Dettaglio_Gastronomia_Activity.class)
-				.putExtra("titolo", "Duomo di San Matteo").putExtra("foto", "http://content.example/img/duomo.png")
-				.putExtra("descrizione", "<p>Cattedrale romanica</p>").putExtra("lat", "40.6806").putExtra("lng", "14.7594");
+		return intent(Dettaglio_Gastronomia_Activity.class)
+				.putExtra("titolo", TITOLO).putExtra("foto", "http://content.example/img/duomo.png")
+				.putExtra("descrizione", DESCRIZIONE).putExtra("lat", String.valueOf(LAT)).putExtra("lng", String.valueOf(LNG));
+	}
+
+	/** The HTML the screen last handed to the WebView id through loadDataWithBaseURL. */
+	private static String html(Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The number of gallery pages the screen's pager holds. */
+	private static int pages(Activity screen) {
+		return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/** Checks that a position is the point's own, within 1e-5 on each axis. */
+	private static void assertAtPoint(LatLng position) {
+		assertEquals(LAT, position.latitude, 1e-5);
+		assertEquals(LNG, position.longitude, 1e-5);
+	}
+
+	/** Checks that one of the two tab views shows while the other is INVISIBLE, not GONE. */
+	private static void assertShown(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
 	}
 
 	@Test
 	public void pointDetailShowsItsPointOnTheMapAndSwitchesTabs() {
 		lingua("it");
 		Dettaglio_Gastronomia_Activity detail = start(Dettaglio_Gastronomia_Activity.class, point());
-		assertEquals("Duomo di San Matteo", text(detail, R.id.textView1));
-		assertEquals("<p>Cattedrale romanica</p>", shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
+		assertEquals(TITOLO, text(detail, R.id.textView1));
+		assertEquals(DESCRIZIONE, html(detail, R.id.webView1));
 
 		GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.mapview)).getMap();
 		assertEquals(1, map.getMarkers().size());
-		assertEquals("Duomo di San Matteo", map.getMarkers().get(0).getTitle());
-		assertEquals(40.6806, map.getMarkers().get(0).getPosition().latitude, 1e-5);
-		assertEquals(14.7594, map.getMarkers().get(0).getPosition().longitude, 1e-5);
+		assertEquals(TITOLO, map.getMarkers().get(0).getTitle());
+		assertAtPoint(map.getMarkers().get(0).getPosition());
 		// The camera target and zoom are checked apart from the marker, so a marker in place with
 		// the camera elsewhere still fails.
-		assertEquals(40.6806, map.getTarget().latitude, 1e-5);
-		assertEquals(14.7594, map.getTarget().longitude, 1e-5);
+		assertAtPoint(map.getTarget());
 		assertEquals(15, map.getZoom(), 0);
 
 		View web = detail.findViewById(R.id.webView1);
 		View mapArea = detail.findViewById(R.id.view);
-		// The map area starts hidden; Button01 shows it and hides the description, button1 does
-		// the reverse, and the hidden view is INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, mapArea.getVisibility());
+		// The description shows first with the map area hidden; Button01 shows the map and hides
+		// the description, button1 does the reverse, and the hidden view is INVISIBLE, not GONE.
+		assertShown(web, mapArea);
 		detail.findViewById(R.id.Button01).performClick();
-		assertEquals(View.VISIBLE, mapArea.getVisibility());
-		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertShown(mapArea, web);
 		detail.findViewById(R.id.button1).performClick();
-		assertEquals(View.INVISIBLE, mapArea.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertShown(web, mapArea);
 	}
 
 	@Test
@@ -76,31 +106,31 @@
 		// with loadData rather than loadDataWithBaseURL.
 		Intent zoom = tap(detail, detail.findViewById(R.id.button2), Dettaglio_Generale_Activity.class);
 		Dettaglio_Generale_Activity whole = start(Dettaglio_Generale_Activity.class, zoom);
-		assertEquals("<p>Cattedrale romanica</p>", shadowOf((WebView) whole.findViewById(R.id.web)).getLastLoadData().data);
+		assertEquals(DESCRIZIONE, shadowOf((WebView) whole.findViewById(R.id.web)).getLastLoadData().data);
 	}
 
 	@Test
 	public void groundLinkDetailShowsItsGalleryAndDescription() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DettaglioServiziTab3Activity.class)
+		Intent intent = intent(DettaglioServiziTab3Activity.class)
 				.putExtra("immagini", "http://content.example/img/treno.png#http://content.example/img/porto.png")
 				.putExtra("descrizione", "<p>Treni per Napoli</p>");
 		DettaglioServiziTab3Activity detail = start(DettaglioServiziTab3Activity.class, intent);
 		// Two URLs joined by '#' give two pages.
-		assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals("<p>Treni per Napoli</p>", shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
+		assertEquals(2, pages(detail));
+		assertEquals("<p>Treni per Napoli</p>", html(detail, R.id.web));
 	}
 
 	@Test
 	public void seaLinkDetailShowsItsGalleryLinksAndRuns() throws Exception {
 		// Set before start, because onCreate reads AppManager's list once to fill the runs list.
 		AppManager.getInstance().setLista(new JSONArray("[{\"nome_punto\": \"Amalfi 09:10\"}, {\"nome_punto\": \"Positano 10:40\"}]"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DettaglioServiziActivity.class)
+		Intent intent = intent(DettaglioServiziActivity.class)
 				.putExtra("immagini", "http://content.example/img/nave.png").putExtra("nome_punto", "Molo Manfredi")
 				.putExtra("nome_collegamento1", "Amalfi").putExtra("nome_collegamento2", "Positano");
 		DettaglioServiziActivity detail = start(DettaglioServiziActivity.class, intent);
 
 		// One URL with no '#' gives a single page.
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(1, pages(detail));
 		assertEquals("Molo Manfredi", text(detail, R.id.textView1));
 		assertEquals("Amalfi", text(detail, R.id.textView2));
 		assertEquals("Positano", text(detail, R.id.textView3));
